The two location-based deal requests, FullDealRequest and SettingsRequest, reach the same getDealsNearby call through separate code that repeats the whole field list and differs only in one fixed number. The constructors of BaseDealRequest behind them also repeat the same field assignments. A field added or reordered later has to be changed in every copy, and a missed one would go unnoticed. Please get rid of this repetition so the nearby argument list and the shared assignments each exist once. Constructor signatures, stored values and the arguments reaching the repository must all stay as they are.

loadFullDeal and loadSettings are the same helper written twice. Each takes its request, reads pageIndex, flag, sortBy, cityNameEN, latitude, longitude and nearby in that order, and passes them to getDealsNearby. The one real difference is the first argument, -2 for the full deal route and 10 for the settings route. Eight positional arguments are easy to get wrong, and two of them are adjacent Doubles that the compiler would let me swap, so keeping two copies aligned by eye is a poor arrangement.

BaseDealRequest shows the same habit on the storing side. The four-argument constructor assigns pageIndex, sortBy, flag and cityNameEN by hand, and the five-argument one assigns pageIndex, sortBy, flag, latitude, longitude and nearby by hand. Between them stands a seven-argument form whose own comment says it sets every field except eventId. The other two are therefore special cases of it, with some values fixed, and nothing in them needs its own assignments.

For the call, I keep one private helper that takes the fixed number and a BaseDealRequest. Everything it reads is declared on that base class, so it needs no knowledge of which subclass it was given. buildCall already knows the concrete type at the point where it picks a branch, so that is the natural place to supply -2 or 10. For the constructors, I let both shorter forms delegate to the seven-argument one with this(...).

Another way would be to store the number on the request itself, so that the helper takes only one parameter. I decide against it because these requests are built by presenters, and the number is a matter of how the call is routed, not something a caller should see or carry. Collapsing the two instanceof branches into a single BaseDealRequest check would be worse: the branch just above handles DealSummaryRequest and the one just below handles ProfileRequest, and the comments describe ProfileRequest as using a base constructor too, so a broad check could swallow requests meant for other calls. The branches stay separate and in their present order.

The delicate spot is the five-argument constructor, because its page parameter lands in sortBy while pageIndex becomes 0. That looks like a slip, but the comment there describes it as the actual behaviour, and this is a simplification, so I preserve it. Take new SettingsRequest(true, 3, lat, lon, false). Today it stores pageIndex 0, flag true, sortBy 3 and no city, and the repository receives getDealsNearby(10, 0, true, 3, null, lat, lon, false). With delegation, the constructor passes 0, true, 3, null, lat, lon, false to the long form, and the shared helper puts 10 in front, which gives the identical call.

The full route works out the same way. new FullDealRequest(2, false, 1, "Hue", 16.4, 107.6, true) ends in getDealsNearby(-2, 2, false, 1, "Hue", 16.4, 107.6, true) before and after. For the four-argument form, latitude, longitude and nearby are simply never assigned today, so they hold null, null and false; passing exactly those values to the long form leaves the object in the same state. Null coordinates stay legal, since the fields are boxed Doubles and nothing unboxes them on the way through.

Some comments have to move with the code. The text on the full deal helper refers to loadSettings by name, as does the note inside the five-argument constructor, and both would point at something that no longer exists. The remark that FullDealRequest is the only class using the seven-argument form also needs rewording, since the other constructors now go through it. I keep the warning about page landing in sortBy, because a bare this(0, flag, page, null, ...) makes that even easier to overlook.

Callers notice nothing: DealPresenter builds FullDealRequest with seven arguments and several list requests with four, and those signatures do not change. A test should pin the complete argument list reaching getDealsNearby for each route, with different values for page and sort order so that a swap shows up, and distinct latitude and longitude for the same reason. A second check should confirm that a request built with four arguments still has null coordinates and nearby set to false.

@@ -76,12 +76,12 @@
     }
     
     /**
-     * The fixed first argument -2 marks this route; loadSettings calls the same method with 10.
-     * FullDealRequest uses the seven-argument constructor, so every field read here holds what the
-     * caller passed, and eventId is left null.
-     */
-    private rx.Observable loadFullDeal(FullDealRequest request) {
-        return repository.getDealsNearby(-2, request.pageIndex, request.flag, request.sortBy, request.cityNameEN, request.latitude, request.longitude, request.nearby);
+     * Shared by FullDealRequest and SettingsRequest; buildCall passes the fixed first argument,
+     * -2 for the former and 10 for the latter. SettingsRequest uses the five-argument base
+     * constructor, so its pageIndex arrives as 0 and its cityNameEN as null.
+     */
+    private rx.Observable loadDealsNearby(int type, BaseDealRequest request) {
+        return repository.getDealsNearby(type, request.pageIndex, request.flag, request.sortBy, request.cityNameEN, request.latitude, request.longitude, request.nearby);
     }
     
     /**
@@ -228,12 +228,6 @@
      */
     private rx.Observable loadFlag(FlagRequest request) {
         return repository.getPromotionDeals(request.flag);
-    }
-    
-    private rx.Observable loadSettings(SettingsRequest request) {
-        // SettingsRequest uses the five-argument base constructor, so pageIndex arrives as 0 and
-        // cityNameEN as null.
-        return repository.getDealsNearby(10, request.pageIndex, request.flag, request.sortBy, request.cityNameEN, request.latitude, request.longitude, request.nearby);
     }
     
     private rx.Observable<List<CommentModel>> getReplyComments(ItemRequest request) {
@@ -327,9 +321,9 @@
         } else if (req instanceof DealSummaryRequest) {
             return loadDealByItem((DealSummaryRequest) req);
         } else if (req instanceof FullDealRequest) {
-            return loadFullDeal((FullDealRequest) req);
+            return loadDealsNearby(-2, (FullDealRequest) req);
         } else if (req instanceof SettingsRequest) {
-            return loadSettings((SettingsRequest) req);
+            return loadDealsNearby(10, (SettingsRequest) req);
         } else if (req instanceof ProfileRequest) {
             return loadProfile((ProfileRequest) req);
         } else if (req instanceof NamedIndexRequest) {
@@ -812,14 +806,12 @@
          * longitude stay null and nearby stays false.
          */
         public BaseDealRequest(int pageIndex, boolean flag, int sortBy, String cityNameEN) {
-            this.pageIndex = pageIndex;
-            this.sortBy = sortBy;
-            this.flag = flag;
-            this.cityNameEN = cityNameEN;
+            this(pageIndex, flag, sortBy, cityNameEN, null, null, false);
         }
         
         /**
-         * Sets every field except eventId; FullDealRequest is the only class that uses this form.
+         * Sets every field except eventId. FullDealRequest uses this form directly, and the four-
+         * and five-argument constructors delegate to it.
          */
         public BaseDealRequest(int pageIndex, boolean flag, int sortBy, String cityNameEN, Double latitude, Double longitude, boolean nearby) {
             this.pageIndex = pageIndex;
@@ -835,15 +827,10 @@
          * pageIndex is set to 0 explicitly, and cityNameEN stays null.
          */
         public BaseDealRequest(boolean flag, int page, Double latitude, Double longitude, boolean nearby) {
-            this.pageIndex = 0;
             // The page argument is stored in sortBy, not pageIndex. new SettingsRequest(true, 3,
-            // lat, lon, false) yields pageIndex 0 and sortBy 3, so loadSettings calls
+            // lat, lon, false) yields pageIndex 0 and sortBy 3, so loadDealsNearby calls
             // getDealsNearby(10, 0, true, 3, null, lat, lon, false).
-            this.sortBy = page;
-            this.flag = flag;
-            this.latitude = latitude;
-            this.longitude = longitude;
-            this.nearby = nearby;
+            this(0, flag, page, null, latitude, longitude, nearby);
         }
         
         /**
